The effect card already asks the system to report touches that land outside its window, but the screen itself does nothing with them. At best the platform's default dismissal applies, and that skips the collapse animation that the back button gives.

A touch outside the card should close it with the same reversed reveal as going back, and should still reach whatever lies behind the card. Since people often tap more than once, any further request to close, by touch or by the back button, should be ignored once the card has started to collapse. Touches inside the card keep working as they do now.

The window is set up with `FLAG_NOT_TOUCH_MODAL` and, as the comment above that call says, `FLAG_WATCH_OUTSIDE_TOUCH`. Touches outside the window therefore go to the windows behind it and are also reported to this window as outside events. That is half of a "tap elsewhere to dismiss" gesture. The other half is missing, because the activity has no code of its own that receives those events and closes the card.

What happens instead is whatever the inherited `onTouchEvent` decides. If the theme asks for closing on an outside touch, the platform finishes the activity directly; otherwise the event is dropped. Which of the two applies depends on the theme, which still has to be checked, but neither is right. The card's way of closing lives in `onBackPressed`, where `reversedCircularReveal` runs first and `super.onBackPressed` follows in its callback. A direct finish never goes through that method, so the card would vanish without collapsing.

I override `onTouchEvent` in the activity and send `ACTION_OUTSIDE` to `onBackPressed`, returning true because the event is then handled. Everything else goes to `super.onTouchEvent` and its result is returned. Reusing `onBackPressed` matters more to me than saving a few lines: there stays one path that closes the card, and the two gestures cannot drift apart in how they look. An alternative is to switch on the platform's own finish-on-outside setting, but that calls `finish` and gives exactly the abrupt disappearance I want to avoid. Another is to drop the not-touch-modal flag and catch the taps in a full-size view, but that would stop them from reaching the windows behind, which the present flags deliberately allow.

Tapping outside is easy to do twice, and this makes an existing weakness in `onBackPressed` more likely to show. Today the method keeps no record of a collapse in progress, so each call starts another reversed reveal with another pending callback. I add a private `isClosing` field that is set on the first call, and later calls return early. The guard sits in `onBackPressed` rather than in the touch handler, so it covers two taps, two presses of back, and any mix of them.

As a concrete case, take one event whose action is `ACTION_OUTSIDE`. Under the present lines it reaches the inherited handler, and `onBackPressed` is not called. With the override, `isClosing` goes from false to true, the collapse starts, and the handler returns true. A second such event during the animation finds `isClosing` already true, so no second collapse starts, and it still returns true. An `ACTION_DOWN` that no view inside the card consumes goes to `super.onTouchEvent` as before.

I never set the flag back to false. Once the callback runs, back navigation should finish this activity, and a recreated activity begins with a fresh field. This does rely on `reversedCircularReveal` always invoking its callback, even if the animation is cut short. It probably does, since back navigation already depends on that, but it is worth confirming, because a lost callback would now leave a later press of back without effect.

The outside touch is still delivered to the window behind, so a tap on a control there both closes the card and triggers that control. That follows from the existing flags and I leave it alone. `Base` starts this screen with an ordinary intent for the class, and nothing about launching it or about the intent changes. The comments do need attention: the header describes how the card closes, and the flag comment should now say what the outside events are for.

A test should send an `ACTION_OUTSIDE` event to the activity and check that it is reported as handled and that the activity finishes only after the collapse callback. It should also send two in a row, and one followed by a back press, and check that only one collapse starts. Finally, an `ACTION_DOWN` passed to `onTouchEvent` should leave the card open, so that ordinary touches are not mistaken for a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with the details of one sound effect, which arrives as JSON in the intent's
  * "effect" extra. The card opens with a circular reveal and closes with the reversed reveal before
- * back navigation goes through. onCreate decodes the effect, fills in its name, starts a
- * background image download and shows link buttons only for info fields that are available.
+ * back navigation goes through. A touch outside the window closes the card in the same way, and
+ * further requests to close are ignored once it has started to collapse. onCreate decodes the
+ * effect, fills in its name, starts a background image download and shows link buttons only for
+ * info fields that are available.
  * loadImage downloads the image on a worker thread and passes the bitmap to the main thread.
  */
 package dev.into.soundboard.main.ui
@@ -31,15 +33,21 @@
 import dev.into.soundboard.main.reversedCircularReveal
 import java.io.IOException
 import java.net.URL
+import android.view.MotionEvent
 import android.view.View
 
 class EffectInfo : AppCompatActivity() {
+
+    // Set by the first request to close the card and never reset, because the activity goes away
+    // once the collapse has ended.
+    private var isClosing = false
 
     @SuppressLint("StaticFieldLeak")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Together with FLAG_WATCH_OUTSIDE_TOUCH, this lets touches outside the window reach the
         // windows behind it, while they are also reported to this window as outside events.
+        // onTouchEvent closes the card on such an event.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -122,7 +130,25 @@
      */
     private fun getEffect(intent: Intent) = Gson().fromJson(intent.getStringExtra("effect"), SoundEffect::class.java)!!
 
+    /**
+     * Closes the card on a touch outside the window. It goes through onBackPressed instead of
+     * finishing directly, so the card collapses just as it does for the back button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            onBackPressed()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onBackPressed() {
+        // Repeated taps or back presses must not start a second collapse while one is running.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         // super.onBackPressed runs only in the animation's callback, so the card collapses before
         // back navigation continues.
         findViewById<CardView>(R.id.rootview).reversedCircularReveal {
